While a scan runs, ChoosePtpdAdapter has no way to take one new result for a nearby device. The caller has to change ptpdList itself and choose the notification, so a changed signal does not reach its card until the caller rebinds it.

The adapter should accept single results. A device with a known MAC should update its existing card, and rebind it only when the weak-signal state or the model changes. An unknown device should appear at the end. This must also work right after clear(), and tapping a card left over from clear() should do nothing instead of throwing. Existing callers keep working unchanged.

The adapter exposes ptpdList as a public mutable list and leaves every notification to its caller. The only list operation it offers is clear(), which empties the list and, as its comment says, sends no change notification. That is enough when a scan delivers one finished list, but signal strength keeps changing while the user looks at the cards. A caller that hears a device again has to find its entry, replace it and work out which row to refresh.

The signal matters more than it might seem, because it decides whether a card can be used. At bind time an rssi below -65 sets the choose button to alpha 0.3F and shows the signal notice, and in onClick only an rssi of at least -65 reaches the listener. The dimming is a snapshot from the last bind, while the click check reads the current entry. If the entry changes and the row is not rebound, the card and the click disagree.

Take an entry bound with rssi -60 and later replaced in ptpdList by one with rssi -70, without a notification. The button stays at alpha 1.0F and the notice stays gone, yet a tap is dropped because -70 is below -65, so the user sees a usable button that does nothing. With the new method, the call that stores -70 also sees that the weak state went from false to true and asks for a rebind of that row. The button then goes to 0.3F and the notice becomes visible.

I want the adapter to own this step, so I add updateDevice, which takes one Device. It looks for an entry with the same MAC, using exact string equality because the adapter already compares the chosen MAC with the MAC as stored. If there is a match, the new object replaces the old one at the same index. If there is none, the device goes to the end of the list. A device whose mac is null is ignored, since it could never be matched to a later result.

Appending and replacing in place is a deliberate limit. Sorting by signal strength is tempting, but onClick finds the device through the position stored in the button's tag at bind time. Moving rows without rebinding them would leave those tags pointing at the wrong devices, and cards that jump around under a finger are unpleasant to choose from. With append and replace only, every position that is already bound keeps its meaning.

For a known device I compare what the card actually shows instead of the raw rssi. Going from -60 to -63 changes nothing visible, so no notification is sent, although the list still holds the newer object. Going from -65 to -66 crosses the limit and triggers one. Scan results can arrive often, and notifying on every small fluctuation would cause constant rebinding for no visible gain.

When only the weak state flips, I send notifyItemChanged with a payload and override the three-argument onBindViewHolder to run just the signal part. A payload also lets the default item animator reuse the same view holder, so the card does not cross-fade each time a device hovers around the limit. Any other payload, or an empty list, goes to super, which performs the full bind. A caller that already sends its own payloads therefore still gets a complete bind.

A changed deviceModel gets a plain notifyItemChanged and a full bind. The model of a given MAC should hardly ever change between two results, so a second payload and a second partial bind would be extra machinery with little use. The full bind is correct there, and it covers the signal as well if both change at once.

There is one trap in the comparison. If the scanner reuses its Device objects, which it may well do, the caller can pass the very object that is already stored. Old and new values are then trivially equal, and a real change would go unnoticed. I check for identity first and do a full rebind of that row in that case. It costs a redundant bind now and then, but the card cannot go stale.

The interplay with clear() needs the most care. Suppose five cards are on screen, clear() runs and one new device arrives. The list then has one entry, while the RecyclerView still believes there are five. Calling notifyItemInserted at index 0 would make it expect six, and RecyclerView answers that kind of mismatch with an inconsistency exception. So clear() sets a private flag, and the next addition through updateDevice sends notifyDataSetChanged and resets the flag. If the caller has already refreshed the view itself, the flag only causes one harmless extra full refresh.

I could make clear() notify by itself, but its comment promises that the old rows stay until the caller refreshes, and callers probably rely on that to avoid an empty screen between scans. I keep that behaviour and only extend the comment, because an addition through updateDevice now ends that period too. Direct changes to ptpdList remain allowed, with a note that the caller must notify the adapter before the next updateDevice call.

Those leftover cards also expose a weakness in onClick. After clear(), a tap on an old card with tag 0 evaluates ptpdList[0] on an empty list and throws IndexOutOfBoundsException, unless the fast double click check returns first. With results arriving one at a time, the stretch between clear() and the first device can last a while, so such a tap is realistic. I read the entry with getOrNull and return when it is missing, so the tap has no effect.

The limit of -65 currently stands twice, once as a less-than for dimming and once as its mirror image in onClick. updateDevice would need it a third time, so I move it into isWeakSignal and use that everywhere. The values keep their meaning: -65 is still fully opaque and selectable, and -66 is still dimmed and ignored. ChoosePtpdActivity registers itself through setItemClickListener and later passes null, and neither that method nor the constructor changes.

Tests should pin down the notifications with an adapter data observer. An unknown MAC gives one insertion at the last index, -60 to -63 gives no event, and -60 to -70 gives a single change carrying a payload. Passing the stored object again gives a change without a payload. The first device after clear() gives a full refresh and the second an insertion at index 1. A click with tag 0 after clear() must neither throw nor reach the listener. The notify calls belong on the main thread, so whether the scan callback already runs there still has to be checked when a caller adopts updateDevice.

@@ -4,7 +4,8 @@
  * model and dims weak-signal devices. The adapter is also the click listener for every row. Each
  * choose button carries its row position in its tag, and onClick passes that position to the
  * registered OnItemClickListener unless the click is a fast double click or the device's signal is
- * weak.
+ * weak. Single scan results go through updateDevice, which finds the card by MAC and refreshes it
+ * only when something visible on it changed.
  */
 package com.jalberel.sm.sm_desk.adapter
 
@@ -27,12 +28,21 @@
 class ChoosePtpdAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<ChoosePtpdAdapter.ViewHolder>(), View.OnClickListener {
 
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Code that changes this list directly must also notify the adapter, and must do so before the
+     * next call to updateDevice.
+     */
     var ptpdList: MutableList<Device> = mutableListOf()
+    // Set by clear(), because the RecyclerView may then still count rows that are gone
+    private var clearedSilently = false
     /**
      * Holds the full MAC of the chosen device, colons included, because it is compared with
      * deviceInfo.mac as stored. An empty value means no card is highlighted.
      */
     var choosePtpdMac = ""
+
+    // Marks a change that concerns only the signal state of a card
+    private val signalPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -59,16 +69,7 @@
             holder.icItemChoosePtpd.setImageResource(R.drawable.ic_item_choose_ptpd_black)
         }
 
-        // Devices with a weak signal are dimmed and cannot be chosen
-        if (deviceInfo.rssi < -65) {
-            // For example, rssi -70 dims the button and shows the signal notice, while -65 keeps
-            // the button fully opaque.
-            holder.tvItemChoosePtpdChooseButton.alpha = 0.3F
-            holder.tvItemChoosePtpdRssi.visibility = View.VISIBLE
-        } else {
-            holder.tvItemChoosePtpdChooseButton.alpha = 1.0F
-            holder.tvItemChoosePtpdRssi.visibility = View.GONE
-        }
+        bindSignal(holder, deviceInfo)
 
         holder.tvItemChoosePtpdChooseButton.setOnClickListener(this)
         // The tag stores the position at bind time. Because one listener serves all rows, onClick
@@ -78,6 +79,25 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere still lead to a full bind
+        if (payloads.isEmpty() || payloads.any { it !== signalPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSignal(holder, ptpdList[position])
+    }
+
+    private fun bindSignal(holder: ViewHolder, deviceInfo: Device) {
+        if (isWeakSignal(deviceInfo)) {
+            holder.tvItemChoosePtpdChooseButton.alpha = 0.3F
+            holder.tvItemChoosePtpdRssi.visibility = View.VISIBLE
+        } else {
+            holder.tvItemChoosePtpdChooseButton.alpha = 1.0F
+            holder.tvItemChoosePtpdRssi.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_ptpd, parent, false)
         return ViewHolder(view)
@@ -85,10 +105,41 @@
 
     /**
      * Empties the list in place without sending a change notification, so the shown rows stay
-     * until the caller refreshes the RecyclerView.
+     * until the caller refreshes the RecyclerView or updateDevice adds the next device.
      */
     fun clear() {
         ptpdList.clear()
+        clearedSilently = true
+    }
+
+    /**
+     * Shows the latest scan result of one device. An entry with the same MAC is replaced in place,
+     * otherwise the device is added at the end, so the positions stored in the button tags stay
+     * valid. A device without a MAC is ignored. Call this on the main thread.
+     */
+    fun updateDevice(device: Device) {
+        val mac = device.mac ?: return
+        val index = ptpdList.indexOfFirst { it.mac == mac }
+
+        if (index < 0) {
+            ptpdList.add(device)
+            if (clearedSilently) {
+                clearedSilently = false
+                notifyDataSetChanged()
+            } else {
+                notifyItemInserted(ptpdList.size - 1)
+            }
+            return
+        }
+
+        val previous = ptpdList[index]
+        ptpdList[index] = device
+        // If the stored object itself was changed, there are no old values to compare with
+        if (previous === device || previous.deviceModel != device.deviceModel) {
+            notifyItemChanged(index)
+        } else if (isWeakSignal(previous) != isWeakSignal(device)) {
+            notifyItemChanged(index, signalPayload)
+        }
     }
 
     override fun getItemCount() = ptpdList.size
@@ -100,14 +151,19 @@
             }
 
             val position = view.tag as Int
-            // The >= -65 check mirrors the < -65 dimming at bind time. Dimmed buttons still have
-            // the listener set, but taps on them are ignored here.
-            if (ptpdList[position].rssi >= -65) {
+            // A card left on screen after clear() has no entry any more, so taps on it are ignored
+            val deviceInfo = ptpdList.getOrNull(position) ?: return
+            // Dimmed buttons still have the listener set, but taps on them are ignored here.
+            if (!isWeakSignal(deviceInfo)) {
                 mItemClickListener?.onItemClick(view, position)
             }
         }
     }
 
+
+    // Devices with a weak signal are dimmed and cannot be chosen. For example, -70 is weak, while
+    // -65 is not.
+    private fun isWeakSignal(deviceInfo: Device) = deviceInfo.rssi < -65
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.mItemClickListener = itemClickListener
